The example's main loop builds each spell's test level and waits out the cooldown inline, while landing shots already has its own helper. Those two steps should be reusable by tests the same way, with main's printed output unchanged.

Inside main, each spell id gets a fresh ServerLevel. A loop over z = 0, 4, 8, 20 adds a Player first and LivingEntity targets after it, and the cast to Player relies on that order. At the end of the iteration a counting loop ticks the level while player.m_36335_().m_41519_(spell) holds, then prints the count. land(level) already wraps the same kind of "tick until done" step as a static method. Building the level and waiting for the cooldown have no such methods. Main ends up mixing world setup with reporting, and a test that wants the same four-entity arena or the tick count of a cooldown has to copy those lines.

I will lift both steps into static helpers next to land. arena() returns the populated level and keeps the rule that the Player is added first, so index 0 is the Player. cool(level, player, item) ticks until the item is no longer cooling and returns how many ticks it took. I considered having arena return the Player instead, but the level is what main and land need, and the player comes from entities.get(0) just as before. I also considered folding the cooldown wait into use(), but use() must stay a single right-click, since main relies on the immediate second call returning false.

Output has to stay byte for byte the same. In the final println the string concatenation evaluates left to right, so cool() still runs before the last use(), as the inline loop did. For an item that sets no cooldown, such as FIRERANGESP, cool returns 0 under the new lines and the line still reads "after 0 ticks: true". For fire_ball_spell, the count is whatever number of ticks the cooldown lasts, as it is today, followed by true. The comments about index 0 and the zero-tick case move with the code they describe.

Both helpers only touch the level they build or the level and player passed in, so the class's "no state of their own" description stays true. load() and its use from BasicMagicModTest are untouched. A test could check that arena().entities.get(0) is a Player with targets at z 4, 8 and 20, and that cool returns 0 for an item with no cooldown.

@@ -54,6 +54,27 @@
 			level.tick();
 	}
 
+	// A level with the Player at z = 0, added first so it sits at index 0 where main casts it, and
+	// targets at 4, 8 and 20.
+	public static ServerLevel arena() {
+		ServerLevel level = new ServerLevel();
+		for (int z : new int[]{0, 4, 8, 20}) {
+			LivingEntity entity = z == 0 ? new Player(level) : new LivingEntity(null, level);
+			entity.m_6034_(0, 0, z);
+			level.m_7967_(entity);
+		}
+		return level;
+	}
+
+	// Ticks until the item is no longer cooling and returns how many ticks that took; for an item
+	// with no cooldown it returns 0 at once.
+	public static int cool(ServerLevel level, Player player, Item item) {
+		int ticks = 0;
+		for (; player.m_36335_().m_41519_(item); ticks++)
+			level.tick();
+		return ticks;
+	}
+
 	public static void main(String[] args) {
 		load();
 		System.out.println("registered: " + ForgeRegistries.ITEMS.keySet() + ForgeRegistries.ENTITIES.keySet() + ForgeRegistries.SOUND_EVENTS.keySet());
@@ -64,14 +85,7 @@
 			Item spell = ForgeRegistries.ITEMS.get(new ResourceLocation(BasicMagicMod.MODID, id));
 			// A fresh level per id keeps entities, particles and cooldowns from one spell out of
 			// the next.
-			ServerLevel level = new ServerLevel();
-			for (int z : new int[]{0, 4, 8, 20}) {
-				// z = 0 builds the Player, added first so the cast below finds it at index 0; the
-				// others become targets at 4, 8 and 20.
-				LivingEntity entity = z == 0 ? new Player(level) : new LivingEntity(null, level);
-				entity.m_6034_(0, 0, z);
-				level.m_7967_(entity);
-			}
+			ServerLevel level = arena();
 			Player player = (Player) level.entities.get(0);
 			// Starting at 10 leaves room for a lifesteal heal to show in the printed health.
 			player.m_21153_(10);
@@ -83,11 +97,7 @@
 			// The last argument calls use() again at once: false while the first use's cooldown
 			// holds, true for items that set none, such as FIRERANGESP and LIFESTEAL in SpellTest.
 			System.out.printf(" cooldown %s; particles %s; used again at once: %s", player.m_36335_().cooldowns.values(), level.particles, use(player, spell));
-			int ticks = 0;
-			// For an item with no cooldown the loop ends at once with ticks = 0.
-			for (; player.m_36335_().m_41519_(spell); ticks++)
-				level.tick();
-			System.out.println(", after " + ticks + " ticks: " + use(player, spell));
+			System.out.println(", after " + cool(level, player, spell) + " ticks: " + use(player, spell));
 		}
 	}
 }
